The ruling on a note page only covers the first screenful of the page. Once a note is longer than the view and the user scrolls down, the text below that first screen has no base lines under it, and the dashed margin line stops as well. The page should stay ruled wherever it is scrolled: a line under every text line in view, then the regular ruling on down to the bottom of what is visible, with the margin line running the full height. An empty or short note should look as it does today.

Today `onDraw` works out the width and height of the view and rules from the first baseline (`getLineBounds(0, null) + 1`) in steps of `getLineHeight()`. The loop runs while `i < count && baseline < h`, where `count` is the larger of the text line count and `h / lineHeight`. The margin line runs from 0 to `h`. So every line this method draws lies inside the band from 0 to the view height.

That band is in content coordinates. An EditText scrolls its content by translating the canvas before `onDraw` is called, so a y of 0 is the top of the text, not the top of what is on screen. While the note fits on one screen, the two are the same and the ruling looks right. Once the note is longer and the user scrolls, the visible part of the page runs from `getScrollY()` to `getScrollY()` plus the height. Everything the current loop draws has stopped at `h`, so the part of the note in view is bare. The `count` term does not help because the `baseline < h` test ends the loop first.

Take a view 800 pixels high with a line height of 50 and a note of 40 lines, scrolled so `getScrollY()` is 1200. Today `count` is the larger of 40 and 16, so 40. The loop still stops once `baseline` reaches 800, so nothing is drawn between 1200 and 2000. The margin line goes from 0 to 800, which is also out of view. After the change, `top` is 1200 and `bottom` is 2000. Base lines are drawn for the text lines whose baselines fall in that range. If the text ends before 2000, regular ruling continues down to it, and the margin line runs from 1200 to 2000.

The obvious small fix is to add the scroll offset to the loop bounds. That leaves a second inaccuracy in place: the loop assumes every text line is exactly `getLineHeight()` below the one before. That is close but not guaranteed, since the layout places each line itself. `getLineBounds` already returns the real baseline of any line, and the current code uses it for line 0. So I want two phases. The first draws a line under each text line at its own baseline, for the lines that fall in view. The second continues at the regular line height from one step below the last text line down to the bottom of the visible area. This goes into a private `drawBaseLines(canvas, left, right, top, bottom)` so `onDraw` stays short. `onDraw` computes `left`, `top` and `bottom` from `getScrollX()`, `getScrollY()` and the height, and the margin line becomes a single draw from `top` to `bottom`.

Calling `getLineBounds` for every line of a long note on every frame would be wasteful. So the first phase starts near the top of the view, using `Layout.getLineForVertical` on `top` minus `getExtendedPaddingTop()`, clamped at 0, and then stepping one line back for safety. The loop still checks `baseline >= top` before drawing, so starting a line early costs one skipped iteration and never draws anything extra. It returns as soon as a baseline reaches `bottom`, because nothing further down can be in view. The vertical gravity offset inside `TextView` is not public, so the layout y I compute may run slightly ahead of the real one. That offset is only non-zero when the text is shorter than the view, though, and then the note cannot scroll, `top` is 0 and the clamp gives line 0. `getLayout()` can be null before the first layout pass. In that case the helper returns 0, and that needs the new `android.text.Layout` import.

In the second phase the starting baseline may lie above `top`, for example when the last text line is just above the visible area. Rather than loop up to `top`, I jump forward by whole line heights, the ceiling of the gap divided by the line height. That keeps the blank ruling in step with the text lines above it, so the ruling never shifts as the user scrolls. I keep the `Math.max(..., 1)` guard on the line height that the current division already has, since a zero line height would make this loop endless.

If there is no layout yet, `getLineCount()` returns 0 and `getLineBounds(0, null)` returns 0. The first baseline is then 1 and regular ruling follows, which is exactly what the present code produces in that state. For an empty note with a layout, there is one text line. Its baseline is drawn first, and the blank ruling continues one line height below it. Unscrolled, that gives the same lines as today: a view 800 high with line height 50 and a first baseline of, say, 60 is ruled at 60, 110, 160 and on up to 760, old and new alike. I keep the `+ 1` offset below each baseline unchanged.

Horizontally, the base lines run from `left` to `left + w`, so they fill whatever is in view even if the content is ever scrolled sideways. The margin line stays at `mMargin` in content coordinates, with the text, as it does now. The date stays where it is, drawn at `mTab` near the top of the content, so it scrolls away with the top of the page like a date written on paper. Its x still uses `w` and `getPaddingRight()`, so `w` stays and `h` goes. The comment over the ruling describes ruling only to the bottom of the page, so I reword it and the class comment to say the ruling follows the part of the page in view.

Nothing public changes. `isModified`, `setModified` and `setModificationDate` behave as before, and the activity and its test keep working. A useful test would fill a note with more lines than fit and scroll it past the first screen. It would then check, with a recording canvas, that horizontal lines are drawn between the scroll position and the scroll position plus the height, and that the margin line spans that range. A second test should confirm that an unscrolled short note draws the same baselines as before.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -14,8 +15,9 @@
 import java.util.Date;
 
 /**
- * Editable page of a note, ruled with a base line under each text line and a dashed margin line,
- * with the modification date at the top. Any change of the text marks it modified.
+ * Editable page of a note, ruled with a base line under each text line and on down the rest of the
+ * page, and a dashed margin line, with the modification date at the top. The ruling covers whatever
+ * part of the page is scrolled into view. Any change of the text marks it modified.
  */
 public class NoteView extends EditText {
 
@@ -65,17 +67,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth();
-		int h = getHeight();
+		// the canvas is in content coordinates, so the part of the page in view is offset by the scroll
+		int left = getScrollX();
+		int top = getScrollY();
+		int bottom = top + getHeight();
 
-		// base lines under every text line, and on down to the bottom of the page
-		int lineHeight = getLineHeight();
-		int count = Math.max(getLineCount(), h / Math.max(lineHeight, 1));
-		int baseline = getLineBounds(0, null) + 1;
-		for(int i = 0; i < count && baseline < h; i++) {
-			canvas.drawLine(0, baseline, w, baseline, mBaseLinePaint);
-			baseline += lineHeight;
-		}
-		canvas.drawLine(mMargin, 0, mMargin, h, mMarginLinePaint);
+		// base lines under every text line in view, and on down to the bottom of the view
+		drawBaseLines(canvas, left, left + w, top, bottom);
+		canvas.drawLine(mMargin, top, mMargin, bottom, mMarginLinePaint);
 
 		if(mModificationDate != null) {
 			String date = U.formatFriendlyDateTime(mModificationDate, getContext());
@@ -86,4 +85,48 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Draws a base line under each text line in view between top and bottom, each at its own
+	 * baseline, then goes on at the line height below the last one down to the bottom.
+	 */
+	private void drawBaseLines(Canvas canvas, int left, int right, int top, int bottom) {
+		int lineHeight = Math.max(getLineHeight(), 1);
+		int lineCount = getLineCount();
+		int baseline;
+		if(lineCount == 0) {
+			// no layout yet, rule from where the first line will be
+			baseline = getLineBounds(0, null) + 1;
+		} else {
+			for(int i = firstLineInView(top); i < lineCount; i++) {
+				baseline = getLineBounds(i, null) + 1;
+				if(baseline >= bottom) {
+					return;
+				}
+				if(baseline >= top) {
+					canvas.drawLine(left, baseline, right, baseline, mBaseLinePaint);
+				}
+			}
+			baseline = getLineBounds(lineCount - 1, null) + 1 + lineHeight;
+		}
+		if(baseline < top) {
+			// skip whole lines up to the top of the view, so the ruling keeps in step with the text
+			baseline += (top - baseline + lineHeight - 1) / lineHeight * lineHeight;
+		}
+		for(; baseline < bottom; baseline += lineHeight) {
+			canvas.drawLine(left, baseline, right, baseline, mBaseLinePaint);
+		}
+	}
+
+	/**
+	 * First text line that may show at or below top, one early to be safe.
+	 */
+	private int firstLineInView(int top) {
+		Layout layout = getLayout();
+		if(layout == null) {
+			return 0;
+		}
+		int line = layout.getLineForVertical(Math.max(top - getExtendedPaddingTop(), 0));
+		return Math.max(line - 1, 0);
+	}
+
 }
